The image upload signature depends on the phone's language. Under a Turkish or Azerbaijani locale the signed string puts ImgCut last instead of first, so Sign differs from the one every other device computes for the same values, and a server that checks it will probably reject the upload. The form fields are also spelled out twice, once for signing and once for sending, so the two sets can drift apart. Sign should be the same in every locale, and each sent field should be stated once. Part names, values and order must stay as they are.

The signature is an MD5 over the pairs ImgCut, LoginID, Nonce, Timestamp and Token, joined with ampersands in key order. That order comes from a comparator that calls toLowerCase() on both keys with no locale argument, which means the default locale of the device decides how the keys are lowered. For most languages that makes no difference. In Turkish and Azerbaijani a capital I lowers to the dotless ı, U+0131, which lies beyond every ASCII letter.

Suppose the login id is 7, the nonce 42, the timestamp 1700000000000 and the token abc. On an English phone the present lines build ImgCut=0&LoginID=7&Nonce=42&Timestamp=1700000000000&Token=abc. On a Turkish phone ImgCut is compared as ımgcut and sorts after token, so the string becomes LoginID=7&Nonce=42&Timestamp=1700000000000&Token=abc&ImgCut=0. The MD5 is then a different one for identical input. LoginID also changes when lowered, but its first letter is still l, so it keeps its place among the others.

The second weakness is in how the form is assembled. Five values go into headerMap for the signature, and four of those names are typed again in the builder chain, with "0" for ImgCut as a literal in both. Someone who adds a field, or changes ImgCut, has to remember both spots. If one is missed the code still compiles and the request goes out with a Sign that does not match its own fields, which is awkward to trace from the client side.

For the ordering, the smallest repair would be to pass a fixed locale to toLowerCase(). I prefer String.CASE_INSENSITIVE_ORDER as the comparator of the TreeMap, because it folds character by character without consulting any locale and it makes the separate list and sort unnecessary. At present the pairs go into a naturally ordered TreeMap, are copied to a list and are sorted again; one sorted map does all of that. With it, both the English and the Turkish phone from my example build the string that begins with ImgCut=0 and ends with Token=abc.

For the duplication, headerMap becomes a LinkedHashMap holding only what is sent, and the builder loops over it. The insertion order matters here. The parts go out today as LoginID, Nonce, Timestamp, ImgCut and then Sign, and the four put calls already stand in that sequence, so the loop reproduces it. If I kept a sorted map for sending, ImgCut would move to the front of the form. A server probably does not care about that, but I have no reason to risk it.

Token needs care, since it must feed the signature and never become a form part. Once the builder sends everything in headerMap, leaving the token in that map would put it on the wire. So the signing moves into a private helper, initSign, which takes the fields and the token separately and works on its own copy. The map that the loop reads never contains the token. This keeps the rule in the structure of the code, where until now it rested on a comment and on nobody adding a line to the chain.

A map ordered without regard to case treats two keys that differ only in case as the same key, so a later field called nonce would overwrite Nonce in the signed string. None of the five names collide that way, and two such fields in one form would be a mistake anyway. A missing token still appears as the text null in the joined string, since the StringBuilder appends it just as before. LoginRouterServiceImpl calls initParts with a list and needs no change, because the signature of that method is untouched.

A test should set the default locale to Turkish, build the parts, and check that Sign equals the MD5 of the string with ImgCut first, using the nonce and timestamp read back from the parts. The same check under an English locale pins down that existing devices get the result they get now. A further assertion should confirm that the text parts are LoginID, Nonce, Timestamp, ImgCut and Sign in that order, with no Token among them. The test has to restore the default locale afterwards, and it probably needs a stand-in for the login state behind UserManager.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,34 +27,20 @@
         String nonce=RandomUtils.initRandomNum();
         String strLoginId=String.valueOf(loginId);
         String token=UserManager.getToken();
-        Map<String,String> headerMap=new TreeMap();
+        // Every field in this map is both signed and sent, and the form keeps the insertion order.
+        Map<String,String> headerMap=new LinkedHashMap<>();
         headerMap.put("LoginID",strLoginId);
         headerMap.put("Nonce",nonce);
         headerMap.put("Timestamp",timestamp);
         headerMap.put("ImgCut","0");
-        // Token only feeds the signature; it is never added as a form part below.
-        headerMap.put("Token",token);
-        List<Map.Entry<String,String>> mappingList = new ArrayList<>(headerMap.entrySet());
-        //通过比较器实现比较排序
-        Collections.sort(mappingList, (mapping1, mapping2) -> mapping1.getKey().toLowerCase().compareTo(mapping2.getKey().toLowerCase()));
-        StringBuilder str=new StringBuilder();
-        for (Map.Entry<String, String> mapping:mappingList){
-            // The builder is empty only before the first pair, so every pair except the first gets
-            // a leading ampersand.
-            if(!"".equals(str.toString())){
-                str.append("&");
-            }
-            str.append(mapping.getKey()).append("=").append(mapping.getValue());
-        }
-        String sign=ArmsUtils.encodeToMD5(str.toString());
+        String sign=initSign(headerMap,token);
 
         MultipartBody.Builder builder =new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("LoginID", strLoginId)
-                .addFormDataPart("Nonce", nonce)
-                .addFormDataPart("Timestamp", timestamp)
-                .addFormDataPart("ImgCut","0")
-                .addFormDataPart("Sign",sign);
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field:headerMap.entrySet()){
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        builder.addFormDataPart("Sign",sign);
         // All bodies are created first, then added in the same index order, so the i-th File part
         // carries the i-th file; an empty list yields only the five text fields.
         List<RequestBody> fileBodys=new ArrayList<RequestBody>(files.size());
@@ -67,4 +53,22 @@
         }
         return builder.build().parts();
     }
+
+    // Token only feeds the signature; it goes into a copy so that it never becomes a form part.
+    private static String initSign(Map<String,String> fieldMap,String token){
+        // This order ignores the device locale, unlike toLowerCase(), which turns the I of ImgCut
+        // into a dotless i on Turkish devices and moves that pair to the end.
+        Map<String,String> signMap=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        signMap.putAll(fieldMap);
+        signMap.put("Token",token);
+        StringBuilder str=new StringBuilder();
+        for (Map.Entry<String, String> mapping:signMap.entrySet()){
+            // Every pair except the first gets a leading ampersand.
+            if(str.length()>0){
+                str.append("&");
+            }
+            str.append(mapping.getKey()).append("=").append(mapping.getValue());
+        }
+        return ArmsUtils.encodeToMD5(str.toString());
+    }
 }
